The clear button beside the phone number field is never hidden, so it sits there even when the field is empty and tapping it does nothing useful. It should appear only while the phone field holds text and disappear once the field is empty.

Nothing in onCreate touches imgCleanPhoneNum. It is bound and wired to setImgCleanPhoneNum, which empties mEtPhoneNo and refocuses it, but its visibility never changes. So when the phone field starts blank, for example for a logged-out user or one without a stored mobile, the clear icon still shows. After the user taps it, it stays on screen beside an empty field.

I want visibility to follow the field's content. A TextWatcher on mEtPhoneNo covers every path after the prefill: typing, pasting, and the setText("") in setImgCleanPhoneNum. I could instead toggle visibility inside setImgCleanPhoneNum and after the prefill. That would miss the user typing into or deleting from the field by hand, so the watcher is the better fit. I register it after the prefill block and also set the initial state explicitly, so the first state does not depend on whether the listener saw the prefill. I use View.INVISIBLE rather than GONE. The surrounding layout probably positions the field against the icon, and keeping its space reserved stops the field from jumping in width as the user types the first digit.

Edge cases are simple. The check is TextUtils.isEmpty on the current text, so a single space still counts as content and shows the button. That matches what the clear action would remove. The submit path and validation stay as they are. The new code needs imports for TextWatcher and View. The generated binding still calls setImgCleanPhoneNum and btnSumitFeedBack unchanged. A test should confirm that the icon is invisible on an empty field, visible after text is entered, and invisible again right after tapping it.

Take a logged-in user whose stored mobile is an 11-digit number. Today the field is prefilled and the icon shows. With the change it still shows, because the field is non-empty. For a logged-out user the field starts empty: today the icon shows, and with the change it is invisible. If that user then types "1", the icon appears. Tapping it empties the field, which fires afterTextChanged, and the icon hides again.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,22 @@
             // cursor at position 11 and further typing appends to it.
             Selection.setSelection(etext, etext.length());
         }
+        // The clear button is shown only while the phone field holds text.
+        imgCleanPhoneNum.setVisibility(TextUtils.isEmpty(mEtPhoneNo.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgCleanPhoneNum.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Focus starts on the feedback box rather than on the phone field.
         mEtFeedBack.requestFocus();
     }
